The search and store tests repeat the same lookup of the goods list's first row, and the same wait for a title to appear. A changed list id would mean fixing the tests in several places. Each step should be stated once, with every check unchanged.

Three places spell out findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0): the search helper before it clicks a result, the store test when it takes tile, and firstGoods when it reads tv_title. The search helper and the store test also repeat an assertTrue around AppRobot.waitUntil that looks for a title among the texts of the decor view. Only the activity and the expected title differ, so the repetition hides the two simple steps: wait for a title, then take the first row.

I will give each step a small private helper, firstRow and awaitGoods. Both take a plain Activity, because one caller passes a SearchActivity and the others pass a StoreDetailActivity. Widening firstGoods is not enough, since it returns the title text, while the other two callers need the row view itself. I leave the sales-sort wait alone: it polls for a particular first row, which is a stricter condition than a title being present somewhere on the screen.

The point that needs care is null. getChildAt(0) gives null when the list has no rows, and firstGoods relies on that so that polling continues. firstRow therefore returns View?, and firstGoods keeps its safe calls. The search helper uses !! before performClick, and the store test keeps its cast to the non-null ViewGroup, so both still fail at once with a NullPointerException on an empty list, as they do now.

For the key 苹果 with the expected title 烟台红富士苹果, the present lines wait for that title and click child 0; the new lines do the same through awaitGoods and firstRow. If the title never appears, assertTrue still fails before any click. For a store list without rows, firstGoods gives null both before and after, which is not equal to 赣南脐橙, so waitUntil keeps polling. The existing tests already exercise both helpers, so no new case is needed.

@@ -37,8 +37,8 @@
     private fun search(search: SearchActivity, key: String, first: String) {
         GoodsRobot.type(search, "请输入要搜索的商品", key)
         GoodsRobot.tap(search, "搜索")
-        assertTrue(AppRobot.waitUntil { AppRobot.texts(search.window.decorView).contains(first) })
-        search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        awaitGoods(search, first)
+        firstRow(search)!!.performClick()
         AppRobot.idle(900)
     }
 
@@ -93,11 +93,11 @@
     fun storePageSortsAndShowsItsLicence() {
         AppRobot.loginNewUser("13970300004")
         val store: StoreDetailActivity = AppRobot.open("/goods/goods_store_detail", Bundle().apply { putInt("storeId", 1) })
-        assertTrue(AppRobot.waitUntil { AppRobot.texts(store.window.decorView).contains("烟台红富士苹果") })
+        awaitGoods(store, "烟台红富士苹果")
         // Equal edges mean the content starts right under the title bar, neither hidden beneath it
         // nor leaving a gap.
         assertEquals(store.findViewById<View>(R.id.base_title_bar).bottom, store.pageContent.top)
-        val tile = store.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as ViewGroup
+        val tile = firstRow(store) as ViewGroup
         // The tile's last child must reach exactly the tile's bottom, with nothing cut off and no
         // space left below.
         assertEquals(tile.getChildAt(tile.childCount - 1).bottom, tile.height)
@@ -119,5 +119,14 @@
      * waitUntil keeps polling.
      */
     private fun firstGoods(store: StoreDetailActivity): String? =
-        store.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        firstRow(store)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** The first row of the screen's goods list, or null while the list has no rows. */
+    private fun firstRow(screen: Activity): View? =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+
+    /** Waits for the title to appear anywhere on the screen, and fails the test if it never does. */
+    private fun awaitGoods(screen: Activity, title: String) {
+        assertTrue(AppRobot.waitUntil { AppRobot.texts(screen.window.decorView).contains(title) })
+    }
 }
